The extraction tests write real files into the shared output folder under /mnt/sdcard/videotomusic, and they clean up poorly. The success test removes its mp3 and the folder only after every check passes, so any failure leaves them behind. The failed-extraction test never removes a stale silent.wav before it runs. If one run wrongly produced that file, every later run keeps failing even after the cause is fixed. Each test should start without leftovers and clean up after itself whether it passes or fails, without touching files the tests did not make.

Two of the tests in this class run a real ffmpeg conversion and then look for the result at a fixed place on the host, /mnt/sdcard/videotomusic. Everything else these tests create goes into the JUnit TemporaryFolder and disappears on its own, but the converted audio lives outside it. The tests manage that folder by hand, and they do it unevenly.

In extractsTheAudioUnderTheChosenNameAndFormat the file is deleted up front, which is right, but the matching cleanup comes as the last two statements of the method: output.delete() and output.getParentFile().delete(). Before them come the toast poll, the ffprobe check, the title check, the finishing check and the scan poll. Any of those can throw an AssertionError. When one does, the method ends there and mysong.mp3 plus the videotomusic folder stay on the host. The next run copes, because of the up-front delete, but the host is left dirty and the cleanup depends on the test passing, which is backwards.

The failed-extraction test is worse because it has no up-front delete at all. It ends with assertFalse on new File("/mnt/sdcard/videotomusic/silent.wav").exists(). Suppose a regression in the activity makes it leave a silent.wav even though ffmpeg fails. That run fails correctly, but nothing removes the file. Once the regression is fixed, the next run still finds silent.wav from the earlier run, exists() returns true, and the test fails again for a reason that no longer exists in the code. A stale file should neither make a check pass nor make one fail, and today it can do the second.

I want both tests to get their expected output paths in one way. It should clear any old copy first and record the path, so that cleanup runs after every test whatever happened in it. JUnit already gives the hook for that: an @After method runs even when the test body threw. So I add a small helper, freshOutput, which builds the File under /mnt/sdcard/videotomusic, deletes it, adds it to an outputs list and returns it. I also add an @After method, removeOutputs, which walks that list, deletes each file and then tries to delete its parent folder. The list is an instance field, and JUnit makes a new instance of the class for each test, so each test only cleans what it asked for.

I considered putting a try/finally around the body of the success test instead. That repairs one test, but the failure test would need its own copy, and so would any later test that expects an output. The helper-and-list approach keeps the fixed path in one place and cannot be forgotten, because the only way a test gets its expected path is through freshOutput.

Deleting the parent folder needs care, because the folder is shared with whatever else writes there on the host. File.delete on a directory only succeeds when it is empty, so if something else is in videotomusic the call just returns false and nothing is lost. That matches what the success test already does with getParentFile().delete(), and I note it in a comment so nobody later "improves" it into a recursive delete. The return values of both deletes are ignored on purpose: a file that never came into being, as in the failure test when things go right, makes delete return false, and that is not an error.

Concretely, in the success test the local becomes File output = freshOutput("mysong.mp3"). Its path is the same /mnt/sdcard/videotomusic/mysong.mp3 as before, so the ffprobe call and the scan poll on output.getPath() see exactly the string they saw. The two trailing delete lines go away, since removeOutputs now does that job on every path out of the method. The variable stays effectively final, so the lambdas that capture it still compile. In the failure test I call freshOutput("silent.wav") before start(false), so any earlier silent.wav is gone before the activity runs. The final check becomes assertFalse(output.exists()), which tests the same path as before.

Running the scenario above under the new lines: a buggy run leaves silent.wav and fails, and removeOutputs deletes the file and the now-empty folder afterwards. Even if that cleanup were interrupted, the next run's freshOutput deletes the file before the activity starts, so after the fix the assertion sees false and the test passes. For the success test, a failing ffprobe check still reports its failure, and then removeOutputs takes away mysong.mp3, which today would have stayed behind.

No check is weakened. The success test still asserts the toast text, the mp3 format, the dialog title, the finishing state and the scan. The failure test still asserts the toast, that the latest dialog is the hidden progress dialog, and that no wav exists. anEmptyNameRunsNothing and the unsupported-device test write nothing outside the temporary folder, so they do not need the helper. Their outputs list stays empty and removeOutputs does nothing for them.

The new code needs org.junit.After, java.util.ArrayList and java.util.List, which I import next to the existing JUnit and java.util imports. The @Before comment about resetting the device stays accurate. The helper's Javadoc explains why the old copy is deleted, which replaces the inline comment in the success test that said the same thing.

@@ -22,6 +22,7 @@
 
 import com.github.hiteshsondhi88.libffmpeg.FFmpeg;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,6 +37,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,29 @@
         ReflectionHelpers.setStaticField(FFmpeg.class, "instance", null);
         // x86 is the default device; the unsupported-device test overrides it before starting.
         ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "x86");
+    }
+
+    /** Output files the current test expects, removed again after it whether it passed or not. */
+    private final List<File> outputs = new ArrayList<>();
+
+    @After
+    public void removeOutputs() {
+        for (File output : outputs) {
+            output.delete();
+            // A folder is only deleted once it is empty, so files the tests did not make stay.
+            output.getParentFile().delete();
+        }
+    }
+
+    /**
+     * Returns where the activity writes the named file, deleting any copy left by an earlier run,
+     * so that an old file can neither make a check pass nor make one fail.
+     */
+    private File freshOutput(String name) {
+        File output = new File("/mnt/sdcard/videotomusic", name);
+        output.delete();
+        outputs.add(output);
+        return output;
     }
 
     /** Starts VMFileCreate as CallsFragment does, for a one-second video with or without sound. */
@@ -92,9 +118,7 @@
     public void extractsTheAudioUnderTheChosenNameAndFormat() throws Exception {
         // Registered so the scan of the finished file can be seen in store.scanned.
         GalleryMenuTest.MediaStoreProvider store = Robolectric.setupContentProvider(GalleryMenuTest.MediaStoreProvider.class, "media");
-        File output = new File("/mnt/sdcard/videotomusic/mysong.mp3");
-        // Deleted first so a file left by an earlier run cannot make the checks pass.
-        output.delete();
+        File output = freshOutput("mysong.mp3");
         VMFileCreate activity = start(true);
         // With "my song" and spinner index 1 the expected file is "mysong.mp3": the space is
         // dropped from the name and the format gives the mp3 extension.
@@ -114,14 +138,14 @@
         assertTrue(activity.isFinishing());
         // The scan request may arrive later, so it is polled too.
         waitFor(() -> store.scanned.contains(output.getPath()));
-        output.delete();
-        output.getParentFile().delete();
     }
 
     @Test
     public void aFailedExtractionIsNotReportedAsDone() throws Exception {
         // A clip without audio cannot give an audio file, and with no format chosen the expected
         // name ends in .wav.
+        // Cleared first so a wav left by an earlier run cannot fail the last check.
+        File output = freshOutput("silent.wav");
         VMFileCreate activity = start(false);
         activity.convert.setText("silent");
         activity.create.performClick();
@@ -130,7 +154,7 @@
         // followed it.
         assertSame(activity.progress, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(activity.progress.isShowing());
-        assertFalse(new File("/mnt/sdcard/videotomusic/silent.wav").exists());
+        assertFalse(output.exists());
     }
 
     @Test
